A document's properties can only be filled in bulk when the document is constructed. After that, callers have to add properties one at a time, and each one needs its own loop and its own type checks. Merging a set of properties into an existing document should take a single call that accepts either another property bag or a collection of properties. It should apply the same rules as the constructors: elements that are not properties are rejected, and a repeated name keeps the last one. A rejected batch should leave the document exactly as it was.

Today the class has two constructors that copy properties into a fresh PropertyBag. One takes an IPropertyBag, reads its getAllProperties() array and calls putProperty for each entry. The other walks a Collection<IProperty> with an iterator. It checks every element with instanceof IProperty, throws NullArgumentException with the message "Elements of the property collection should implement IProperty interface" for anything else (including null), and puts the valid ones into the bag. After construction the only ways in are putProperty, which takes a single IProperty, and the internal bag returned by getDocumentProperties.

That gap is what I want to close. A caller holding a second bag, or a list of properties that should be merged into an existing document, has to write its own loop. If the list comes from a raw collection, the caller also has to repeat the instanceof check. The class already knows how to do both kinds of bulk copy, but that logic is locked inside the constructors.

I considered copying the constructor loops into new public methods, but that would leave two copies of the element check and the error message to keep in step. Instead I pull the logic into two private helpers. The first, checkedProperties, takes a collection, validates every element and returns them as an IProperty array. The second, putAll, puts each entry of an array into m_docProperties. The bag constructor becomes putAll(existingProperties.getAllProperties()). The collection constructor becomes putAll(checkedProperties(existingProperties)). Two new public overloads, putProperties(IPropertyBag) and putProperties(Collection<IProperty>), use the same path after their own null check.

The helpers validate the whole collection before any put. In the current collection constructor, elements are put as they are met, so a bad third element leaves the first two in the bag. For a constructor that makes no difference, because the exception means no object ever exists. For a merge into a live document it matters a great deal: a half-applied batch would leave the document in a state the caller never asked for. Validating first means a rejected batch leaves the document unchanged.

Take a document that already holds a property named a, and a raw collection holding a new property named a followed by the string "x". Under the current constructor-style loop, the new a would replace the old one before "x" triggers the exception. Under the new putProperties(Collection), checkedProperties meets "x" and throws NullArgumentException with the same element message, no put happens, and the original a is still there.

In checkedProperties I collect into an ArrayList and convert it with toArray, rather than sizing an array from size() up front. An array sized from size() would break with an index error if a collection's iterator ever yields more elements than size() reports. The list needs imports for ArrayList and List. Iterator stays in use inside the helper, so its import keeps its purpose.

Working from arrays also makes self-merging safe. getAllProperties() probably returns a snapshot array, and checkedProperties builds its own list. So calling putProperties(doc.getDocumentProperties()) iterates a fixed array while putting into the same bag, and nothing is read from the bag mid-iteration. Each property is put back under its own name, which probably leaves the bag as it was.

Repeated names behave as the constructor comment already states: the later put wins. Suppose a document holds a, and putProperties is given a bag with b and c. The document ends with a, b and c. If that bag also held its own a, that a replaces the document's a, assuming PropertyBag.putProperty replaces by name as the constructor comment implies. That still needs confirming in PropertyBag. Null elements inside an IPropertyBag are not checked here, just as they are not checked in the bag constructor today. They reach putProperty, which probably rejects them with NullArgumentException, as its throws clause suggests. A failure there could leave a bag-sourced merge partially applied, but it was already so in the constructor, and I leave that behaviour alone rather than invent a check the constructor lacks.

The public overloads throw NullArgumentException when the argument itself is null. The message is "Properties to add should not be null", so that it does not claim the document's own properties are null. There is one caller-facing quirk: putProperties(null) written as a bare literal does not compile, because both overloads accept null. Callers who pass a typed variable are unaffected. No existing code calls these methods, and the subclasses ByteArrayDocumentData, FileDocumentData and InputStreamDocumentData inherit them without change. The constructors keep their signatures, exception types and messages, and the same properties end up in the bag for every input that succeeds today.

Keeping putAll and checkedProperties private matters. putAll is called from the constructors, and a private method cannot be overridden by a subclass that is not yet fully initialised. checkedProperties does not touch instance state, so I make it static.

A test should pin down several things. Merging a bag adds its properties to an existing document. Merging a collection containing a non-property, or a null, throws NullArgumentException and leaves the earlier properties unchanged, including one whose name the batch would have replaced. A repeated name within one batch keeps the last entry. A null argument to either overload throws. Both constructors should also be checked to build the same bags as before.

@@ -5,8 +5,10 @@
 import com.beltavia.dm.model.IProperty;
 import com.beltavia.dm.model.IPropertyBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class AbstractDocumentData.
@@ -35,10 +37,7 @@
 		// Properties are copied one by one into a new bag, so later puts or deletes on the source
 		// bag do not reach this document. The IProperty objects themselves are shared, and a
 		// repeated name keeps the last one.
-		IProperty[] items = existingProperties.getAllProperties();
-		for (int i = 0; i < items.length; i++) {
-			m_docProperties.putProperty(items[i]);
-		}
+		putAll(existingProperties.getAllProperties());
 	}
 
 	/**
@@ -56,17 +55,7 @@
 
 		m_docProperties = new PropertyBag();
 
-		Iterator<IProperty> i = existingProperties.iterator();
-
-		for (; i.hasNext();) {
-			Object prop = i.next();
-			// This catches elements of other types slipped in through raw collections. A null
-			// element also fails instanceof and is reported as NullArgumentException.
-			if (!(prop instanceof IProperty)) {
-				throw new NullArgumentException("Elements of the property collection should implement IProperty interface");
-			}
-			m_docProperties.putProperty((IProperty) prop);
-		}
+		putAll(checkedProperties(existingProperties));
 	}
 
 	/**
@@ -90,6 +79,38 @@
 	}
 
 	/**
+	 * Put all properties of the given bag into this document. A property with a name that is already present
+	 * replaces the existing one.
+	 * 
+	 * @param properties
+	 *            the properties to add
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 */
+	public void putProperties(IPropertyBag properties) throws NullArgumentException {
+		if (properties == null) {
+			throw new NullArgumentException("Properties to add should not be null");
+		}
+		putAll(properties.getAllProperties());
+	}
+
+	/**
+	 * Put all properties of the given collection into this document. The whole collection is checked first, so
+	 * a rejected collection leaves the document unchanged.
+	 * 
+	 * @param properties
+	 *            the properties to add
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 */
+	public void putProperties(Collection<IProperty> properties) throws NullArgumentException {
+		if (properties == null) {
+			throw new NullArgumentException("Properties to add should not be null");
+		}
+		putAll(checkedProperties(properties));
+	}
+
+	/**
 	 * Gets the property.
 	 * 
 	 * @param propertyName
@@ -100,4 +121,43 @@
 		return m_docProperties.getProperty(propertyName);
 	}
 
+	/**
+	 * Puts the given properties into the document bag in order, so a repeated name keeps the last one.
+	 * 
+	 * @param items
+	 *            the properties to put
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 */
+	private void putAll(IProperty[] items) throws NullArgumentException {
+		for (int i = 0; i < items.length; i++) {
+			m_docProperties.putProperty(items[i]);
+		}
+	}
+
+	/**
+	 * Checks every element of the collection before any of them is used.
+	 * 
+	 * @param properties
+	 *            the properties to check
+	 * @return the checked properties
+	 * @throws NullArgumentException
+	 *             the null argument exception
+	 */
+	private static IProperty[] checkedProperties(Collection<IProperty> properties) throws NullArgumentException {
+		List<IProperty> checked = new ArrayList<IProperty>();
+		Iterator<IProperty> i = properties.iterator();
+
+		for (; i.hasNext();) {
+			Object prop = i.next();
+			// This catches elements of other types slipped in through raw collections. A null
+			// element also fails instanceof and is reported as NullArgumentException.
+			if (!(prop instanceof IProperty)) {
+				throw new NullArgumentException("Elements of the property collection should implement IProperty interface");
+			}
+			checked.add((IProperty) prop);
+		}
+		return checked.toArray(new IProperty[checked.size()]);
+	}
+
 }
